While the image slider on the gurdwara details screen moves, every scroll callback builds a log string, writes it at error level and sets the auto-scroll interval again, even though that interval hardly ever changes. This work runs on the main thread during each swipe and each automatic page change, exactly when frames are most easily dropped. Make the scroll callback as cheap as possible. The timing must stay: 3000 ms per page, 4000 ms at position 12, counted from when the page stops moving. The per-callback scroll log may go; the page-selected and scroll-state logs stay.

The hot path here is `onPageScrolled`. A `ViewPager` calls it again and again while a page is moving, roughly once per drawn frame, both for a finger swipe and for an automatic page change. The listener that `initImageSlides` registers does two things on each of those calls: it writes a log entry, and it calls `setAutoScroll` with 4000 or 3000.

The log call joins the position, the float offset and the pixel offset into a new string, so each callback allocates and formats numbers before it even reaches `Log.e`. It goes out at error level, although nothing has failed, and it floods the log with values that are stale one frame later. The entries that say something useful, the selected page and the scroll state, come from the other two callbacks, which fire only a few times per page change.

The `setAutoScroll` call is probably the more expensive half, because the library has to cancel the running countdown and start a new one. I still have to check how much it allocates when it does so. Whatever the exact cost, the call is almost always redundant, because the argument depends only on whether `position` equals 12. For every other position the listener asks for 3000 again, the value that was set just before it was registered.

The repeated call does have one effect that I must not lose. Since each callback restarts the countdown, the last callback of a movement starts it at the moment the page arrives. The viewer therefore gets the full interval on a page that stands still. If I only compared the new interval with the old one and skipped equal values, a move from position 2 to position 3 would never restart the countdown, and the time spent animating would probably be taken out of the 3000 ms for the next page.

So I split the two jobs. In `onPageScrolled` I work out the interval for the reported position and call `setAutoScroll` only if it differs from the one already in force. In `onPageScrollStateChanged` I restart the countdown once, when the state is `ViewPager.SCROLL_STATE_IDLE`, because that is when the pager has come to rest. The callback that runs per frame is then left with two integer comparisons in the usual case, with no string and no timer call.

Take a move from position 2 to position 3 that produces 20 scroll callbacks. Under the present lines that is 20 formatted log entries and 20 calls of `setAutoScroll(3000)`. Under the new lines all 20 callbacks find 3000 already in force and do nothing more, and the idle state then makes a single `setAutoScroll(3000)` call. The page at position 3 still gets 3000 ms from the time it settles.

Now take a move from position 11 to position 12, again with 20 callbacks, where only the last reports position 12. Today that gives 19 calls with 3000 and one with 4000. With the change the first 19 callbacks do nothing, the last one switches to 4000, and the idle state restarts the countdown with 4000, so there are two calls in total. Swiping back from 13 to 12 differs only in that position 12 is reported as soon as the page starts to move, so the switch to 4000 happens early in the swipe, as it does now.

I considered deciding everything in the idle callback and leaving `onPageScrolled` empty. That is slightly cheaper, but a pager can report a scroll position without any change of scroll state, for instance when it is laid out directly on some page. In that case the present code picks 4000 for position 12 straight away, and an idle-only version would stay at 3000 until the next movement. Keeping the comparison in `onPageScrolled` covers this case for almost nothing. Choosing the interval in `onPageSelected` would not work as well, since that callback can fire while the page is still travelling.

The listener now has to remember which interval is in force, and the rule for position 12 is needed apart from the call that applies it. I therefore move the listener out of `initImageSlides` into a small private nested class that takes the `UltraViewPager` as its argument. The remembered interval starts at the same 3000 that `initImageSlides` sets, and both places read it from one constant, so they cannot drift apart. The interval for position 12 and the position itself also become constants in the companion object. The comment about resetting the interval on each call would no longer be true, so it goes, and the description of `initImageSlides` says who looks after the countdown.

One situation deserves a check by hand: a very slow drag. Today a finger that keeps moving keeps pushing the countdown back, because every callback restarts it. With the change the countdown is left alone during the drag, unless the position crosses into or out of 12. The library probably pauses auto-scroll while the slider is touched, which makes this harmless, but holding a page halfway for more than three seconds is the way to confirm it.

Nothing changes for the code that opens this screen. `GurudwarasList` starts `DescGurudwara` by class through an `Intent`, and the existing Robolectric test builds the activity the same way; neither depends on the listener. The only difference someone could observe from outside is that the `onPageScrolled` entries no longer appear in the log. The `onPageSelected` and `onPageScrollStateChanged` entries keep their text and level.

A test for this should drive the listener with a sequence of callbacks and count the `setAutoScroll` calls. Several callbacks at position 2 should cause none, a following idle state should cause exactly one with 3000, and the dragging and settling states should cause none. A first callback at position 12 should cause one call with 4000 even without a state change, a repeated callback at 12 should add nothing, and leaving 12 should bring the interval back to 3000.

@@ -237,7 +237,8 @@
 
     /**
      * Sets up a horizontal slider with one page per URL, a centred bottom dot indicator and
-     * auto-scroll every 3000 ms without wrapping.
+     * auto-scroll without wrapping. The countdown starts with the default interval, and
+     * SlideIntervalListener then keeps it right for the page being shown.
      */
     private fun initImageSlides(arrayImgs: ArrayList<String>) {
 
@@ -270,28 +271,9 @@
         ultraViewPager.setInfiniteLoop(false)
 
         //enable auto-scroll mode
-        ultraViewPager.setAutoScroll(3000)
-
-
-        // onPageScrolled fires repeatedly during a swipe, so the interval is reset each time: 4000
-        // ms while position 12 is scrolling, and 3000 ms otherwise.
-        ultraViewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                Log.e("Desc", "onPageScrolled: Position:" + position + " postion offset:" + positionOffset + "position offset pixes:" + positionOffsetPixels)
-                if (position == 12)
-                    ultraViewPager.setAutoScroll(4000)
-                else
-                    ultraViewPager.setAutoScroll(3000)
-            }
-
-            override fun onPageSelected(position: Int) {
-                Log.e("Desc", "onPageSelected: Position:" + position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                Log.e("Desc", "onPageScrollStateChanged: state:" + state)
-            }
-        })
+        ultraViewPager.setAutoScroll(DEFAULT_SLIDE_INTERVAL)
+
+        ultraViewPager.setOnPageChangeListener(SlideIntervalListener(ultraViewPager))
 
 
     }
@@ -323,6 +305,41 @@
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             ds.isUnderlineText = false
+        }
+    }
+
+    /**
+     * Keeps the slider's auto-scroll interval right for the page being shown. The countdown is
+     * restarted once when the pager comes to rest, so each page stays for its full interval, and
+     * not on every scroll callback.
+     */
+    private class SlideIntervalListener(private val ultraViewPager: UltraViewPager) : ViewPager.OnPageChangeListener {
+        // The interval last passed to setAutoScroll; initImageSlides sets the default one.
+        private var currentInterval = DEFAULT_SLIDE_INTERVAL
+
+        // Runs about once per frame while a page moves, so it must stay cheap: no logging, and a
+        // timer call only when the interval really changes.
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            val interval = intervalFor(position)
+            if (interval != currentInterval) {
+                currentInterval = interval
+                ultraViewPager.setAutoScroll(interval)
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            Log.e("Desc", "onPageSelected: Position:" + position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            Log.e("Desc", "onPageScrollStateChanged: state:" + state)
+            // The time spent moving must not count towards the interval of the page now at rest.
+            if (state == ViewPager.SCROLL_STATE_IDLE)
+                ultraViewPager.setAutoScroll(currentInterval)
+        }
+
+        private fun intervalFor(position: Int): Int {
+            return if (position == LONG_SLIDE_POSITION) LONG_SLIDE_INTERVAL else DEFAULT_SLIDE_INTERVAL
         }
     }
 
@@ -376,5 +393,10 @@
 
     companion object {
         private val TAG="Desc"
+
+        // Auto-scroll intervals in ms; only the page at LONG_SLIDE_POSITION gets the longer one.
+        private const val DEFAULT_SLIDE_INTERVAL = 3000
+        private const val LONG_SLIDE_INTERVAL = 4000
+        private const val LONG_SLIDE_POSITION = 12
     }
 }
